The withdrawal confirmation lookups answer only for an operator. They take a terminal code but never use it, and the transaction number cannot be given at all, although both are stored in every CONFIRMA record. A caller therefore cannot tell whether a confirmed or pending status belongs to the withdrawal in hand or to another one by the same operator.

Let callers of the DAO class ask whether one particular transaction, given by operator, terminal and transaction number, is confirmed, and likewise whether it is pending. The existing lookups and the stored record layout must stay as they are.

A CONFIRMA record is nine bytes: four for the packed operator, two for the terminal, two for the transaction number and one for the status. The record is keyed by operator, so the lookup pads the user to eight characters and reads whatever sits under that key. The terminal and transaction number are written every time, yet nothing in the two existing lookups compares them with what the caller knows.

The cause shows in the confirmation lookup, whose own comment says that fileName, terminalCode and context are not used there. The pending lookup has the same parameters and reads with the same key built from the user alone. A caller who passes a terminal code could easily believe that it narrows the answer, and it does not. The transaction number is not even among the parameters, so there is no way to ask the narrower question.

Take operator 1234 with a pending record saved for terminal 12 and transaction 345. Today the pending lookup for user 1234 reads that record whether the caller passes terminal 12 or terminal 99, so both calls get the same answer. Someone working on transaction 346 gets that answer too, although the record is about 345. The data needed to tell these cases apart is already in bytes 4 to 7.

I do not want to make the existing lookups stricter. Their callers may rely on the answer by operator alone, and some may pass a terminal code that is empty or simply not the one in the record, since it has never mattered. Comparing it now would silently turn some of their positive answers into negative ones. The narrower question deserves its own entry points, and I point to one of them from the comment that admits the terminal is unused.

So I add findConfirmedTransaction and findPendingTransaction, each taking the user, the terminal code and the transaction number. They leave out the context and the file name, because neither would have any effect and repeating unused parameters is part of what makes the present signatures misleading. Two methods also mirror the existing pair, and callers need not know the status letters that the record uses.

Both delegate to one private method that takes the status letter. It reads the record with the same padded key, answers false when the record is null or empty, and answers false when the status differs. Only then does it look at the terminal and the transaction number, and both must agree. The two questions differ in one letter, so there is no reason to write the comparison twice.

The main choice is how to compare. I could unpack the stored bytes into digits and compare strings, but that would put a second, home-made reading of the packed format beside Pack. Packing the caller's values and comparing bytes avoids it. Whatever Pack produces for a given string on saving, it should produce again on lookup, so I need no assumption about its encoding beyond the field sizes already written here.

That argument holds only if both sides pack in exactly the same way. Today the padding, the packing and the copying are spelled out three times inside buildRecord, and a fourth and fifth copy in the lookup could drift away from them. I move the sequence into packField, which takes the value and the size in bytes, pads to two digits per byte and returns exactly that many bytes. buildRecord then uses it for the operator, the terminal and the transaction number.

The stored format has to stay identical, because existing records must remain readable. The operator still pads to eight digits and fills bytes 0 to 3, the terminal pads to four and fills bytes 4 and 5, and the transaction number pads to four and fills bytes 6 and 7. One small difference is that each field gets its own Pack object instead of sharing one. That should not matter, since the shared object has its value set afresh before every write.

The lookup and the writer must also agree on where the fields sit, so the starting positions 4 and 6 become two private constants used on both sides. I leave the operator's position as a plain zero in the writer, because the lookup does not compare the operator. The key has already selected the record by that value, and checking it again would add nothing.

With the example record, the new pending question for operator 1234, terminal 12 and transaction 345 pads the last two to 0012 and 0345, packs them and finds the same bytes, so it answers true. Passing 0012 and 0345 directly gives the same result, which means that leading zeros do not matter. Terminal 99 becomes 0099 and answers false, and so does transaction 346. The confirmed question is false for all of these, because the status is pending.

Values wider than the field need a thought. Padding never shortens a string, and the writer keeps only the first two bytes of a longer terminal or transaction number. packField keeps that cut, so a lookup with the same long value still finds the record it was saved under. Two long numbers with the same leading digits cannot be told apart, but that loss happens when the record is saved, and mending it would mean a different record layout.

The new methods are public on the class, and I do not declare them in IConfirmWithdrawalDAO, which lives elsewhere and may have other implementations. Code that holds the DAO only through that interface will need the declarations added there, or a reference to the class, before it can use them. Nothing that compiles against the class today should be affected, because no existing signature changes.

A test should save a pending record and check that the matching terminal and transaction number answer true, with and without leading zeros, and that changing either one alone answers false. The same should be done for a confirmed record, along with a check that each question rejects the other status and that an operator with no record answers false. A further test should pin the nine bytes produced for a known operator, terminal, number and status, since that guards the layout while the packing moves.

@@ -9,6 +9,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes 9-byte CONFIRMA records keyed by operator: a packed operator, terminal and
  * transaction number, followed by a status character.
@@ -23,7 +25,7 @@
 		byte[] record = FilesAccessHelper.getInstance().readKeyed("CONFIRMA", StringUtils.leftPad(user, 8, '0'));
 		
 		// A missing record is treated as "not confirmed"; fileName, terminalCode and context are
-		// not used here.
+		// not used here. findConfirmedTransaction also checks the terminal and transaction number.
 		if ((record == null) || (record.length == 0)) {
 			return false;
 		} else {
@@ -35,6 +37,19 @@
 	}
 	
 	/**
+	 * Indica si la transaccion dada es la que esta confirmada para el operador.
+	 *
+	 * @param user
+	 * @param terminalCode
+	 * @param numTrx
+	 *
+	 * @return boolean true solo si el registro esta confirmado (C) y es de esa terminal y transaccion.
+	 */
+	public boolean findConfirmedTransaction(String user, String terminalCode, String numTrx) {
+		return matchesTransaction(user, terminalCode, numTrx, "C");
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean findPendingithdrawal(Context context, String fileName, String user, String terminalCode) {
@@ -52,6 +67,50 @@
 	}
 	
 	/**
+	 * Indica si la transaccion dada es la que esta pendiente para el operador.
+	 *
+	 * @param user
+	 * @param terminalCode
+	 * @param numTrx
+	 *
+	 * @return boolean true solo si el registro esta pendiente (P) y es de esa terminal y transaccion.
+	 */
+	public boolean findPendingTransaction(String user, String terminalCode, String numTrx) {
+		return matchesTransaction(user, terminalCode, numTrx, "P");
+	}
+	
+	/**
+	 * Compara el registro del operador con el estado, la terminal y la transaccion dados.
+	 *
+	 * @param user
+	 * @param terminalCode
+	 * @param numTrx
+	 * @param status
+	 *
+	 * @return boolean true si los tres datos coinciden con el registro.
+	 */
+	private boolean matchesTransaction(String user, String terminalCode, String numTrx, String status) {
+		byte[] record = FilesAccessHelper.getInstance().readKeyed("CONFIRMA", StringUtils.leftPad(user, 8, '0'));
+		
+		if ((record == null) || (record.length == 0)) {
+			return false;
+		}
+		
+		if (!recordTransactionParser(record).equals(status)) {
+			return false;
+		}
+		
+		// The values are compared in packed form, exactly as buildRecord writes them.
+		byte[] terminal = new byte[2];
+		byte[] transaction = new byte[2];
+		System.arraycopy(record, TERMINAL_POSITION, terminal, 0, terminal.length);
+		System.arraycopy(record, TRX_POSITION, transaction, 0, transaction.length);
+		
+		return Arrays.equals(terminal, packField(terminalCode, terminal.length))
+			&& Arrays.equals(transaction, packField(numTrx, transaction.length));
+	}
+	
+	/**
 	 * Interprete los bytes del archivo.
 	 *
 	 * @param record byte[] de 9 posiciones que indican el tipo de transaccion y el resultado de la misma.
@@ -89,23 +148,15 @@
 		// Layout: 4 bytes of packed operator (8 digits), 2 bytes of terminal (4 digits), 2 bytes
 		// of transaction number (4 digits) and 1 status byte.
 		byte[] buffer = new byte[9];
-		Pack   pack = new Pack();
-		String field;
 
 		// operador
-   		field = StringUtils.leftPad(operador, 8, '0');
-   		pack.setStringValue(field);
-   		System.arraycopy(pack.writeValue(), 0, buffer, 0, 4);
+   		System.arraycopy(packField(operador, 4), 0, buffer, 0, 4);
    		
    		// terminal
-   		field = StringUtils.leftPad(terminalCode, 4, '0');
-   		pack.setStringValue(field);
-   		System.arraycopy(pack.writeValue(), 0, buffer, 4, 2);
+   		System.arraycopy(packField(terminalCode, 2), 0, buffer, TERMINAL_POSITION, 2);
    		
    		// Numero de transaccion
-   		field = StringUtils.leftPad(numTrx, 4, '0');
-   		pack.setStringValue(field);
-   		System.arraycopy(pack.writeValue(), 0, buffer, 6, 2);
+   		System.arraycopy(packField(numTrx, 2), 0, buffer, TRX_POSITION, 2);
    		
    		// 67 is the character C. Only C and P set the status byte; any other status leaves byte 8
    		// as zero.
@@ -127,6 +178,24 @@
 	}
 
 	/**
+	 * Empaqueta un campo del registro, completado con ceros a la izquierda.
+	 *
+	 * @param value
+	 * @param size cantidad de bytes del campo, con dos digitos por byte.
+	 *
+	 * @return byte[] los primeros size bytes del valor empaquetado.
+	 */
+	private byte[] packField(String value, int size) {
+		byte[] packed = new byte[size];
+		Pack   pack = new Pack();
+
+		pack.setStringValue(StringUtils.leftPad(value, size * 2, '0'));
+		System.arraycopy(pack.writeValue(), 0, packed, 0, size);
+
+		return packed;
+	}
+
+	/**
 	 * Ignore it!!... ;-)
 	 *
 	 * @param id
@@ -137,6 +206,10 @@
 		return null;
 	}
 	
+	// Positions in the record of the terminal and the transaction number, 2 bytes each.
+	private static final int TERMINAL_POSITION = 4;
+	private static final int TRX_POSITION = 6;
+	
 	public static final Logger logger = Logger.getLogger(ConfirmWithdrawalDAO.class);
 
 }
